The presenter tests only check one side of the config rule: that a config list holding a firstCash item leads to an act-info request. Nothing checks the other side. A config list with no firstCash item, or an empty one, must not trigger that request, and a regression there would go unnoticed. The shared test view also throws away the error passed with every answer, so a test cannot tell a clean success from a failure that still filled in a field. Cover both config cases, and have the tests confirm that successful answers come with no error.

Today the presenter tests share one recording view. That view keeps the last config list, user and act response it was handed. Each callback also receives an `Exception error`, and the view drops it. `onUserConfig`, `onBaseUser` and `onCashResult` copy the message and ignore the error, and `onCashError` has an empty body. So when a test waits with `TestServer.await(() -> view.act != null)` and then compares messages, it cannot tell whether the presenter reported a problem at the same moment.

The config test, `userConfigWithFirstCashLoadsActInfoWhoseCacheIsSentBack`, sends a list holding a `normalx` item and then a `firstCash` item. It checks that the path `/mine/getConfig` is followed by `/firstCash/getActInfo`. That is the positive half of the rule. The header comment states the rule in the same one-sided way: a config list holding a firstCash item must lead to an act-info request. The negative half is never checked. A presenter that fetched act info after every config refresh would still pass the whole class, because the one config test always supplies a firstCash item.

I want the tests to pin down both halves, with two new cases. The first is a list whose items all have a type other than firstCash; I use two `normalx` items. The second is an empty `UserConfigList`. In both cases only the config request may reach the server, the view must get the config, and no act response may arrive.

Checking that something did not happen is awkward with an asynchronous presenter. If the test asserted the request count right after the config arrives, a wrongly sent act-info request could land a moment later and the test would pass anyway. So after the config request has been taken, the helper calls `api.server.takeRequest(200, TimeUnit.MILLISECONDS)` and expects null. `api.server` is probably the mock web server itself. The file already calls `getRequestCount()` on it, and the timed `takeRequest` is part of the same mockwebserver API the file imports `RecordedRequest` from. That gives a wrongly sent act-info request a short window to show up. After it, I also assert `getRequestCount()` is 1 and `view.act` is still null.

A subtle point is what a wrongly sent request would be answered with. If the queue held only the config answer, an extra act-info request might hang, or the server might return something that hides the mistake. So the helper queues a spare act answer with id 7 and version 3. Queued answers are consumed in order, as the existing comment says. The config request gets the config answer, and a stray act-info request would get the spare act and fill `view.act`, which the final assertions then catch. If the presenter behaves, the spare answer is never consumed. That does no harm, because `tearDown` shuts the server down and `setUp` starts a fresh one for every test.

Both new cases share the same steps, so I put them in one private helper that takes the `UserConfigList`. The two tests then differ only in the list they build. I thought about a single test that runs both lists one after the other. But the shared `view`, `cache` and `store` would carry state from the first run into the second: `view.config` would already be set, so the second await would return at once. Two separate tests, each with its own fresh `setUp`, avoid that without manual resets.

For the errors, I give the view one field per callback: `configError`, `userError`, `actError` and `cashError`. Each callback stores its error next to its message, and `onCashError` now stores its argument instead of doing nothing. This is the smallest change that lets a test say "this answer was a success". It does not change how the existing tests wait, because they still await the message fields. The Javadoc on the `view` field talks about clearing the field a test waits on, and that stays true.

With the error fields in place, the existing tests can be sharpened without loosening anything. In the config test, after the first round's messages are compared, I assert that `configError` and `actError` are null. After the second round's id and version checks, I assert `actError` is still null. In `code2AnswersCachedUser`, the cached user comes back from a code 2 answer with no data. That path could easily hand the view a cached user together with an error about the missing body, so asserting `userError` is null there is worth having. In the detached cash test the view is detached before the answer arrives, so its error fields say nothing useful, and I leave that test alone.

Here is one example. With `normalx, firstCash` the present test's first round sees two requests: `/mine/getConfig`, then `/firstCash/getActInfo` carrying the default `FirstCashActInfoRequest`. That stays as it is, and it is now also checked to come with null errors. With `normalx, normalx` there is no test today. Under the new case the server sees exactly one request, `/mine/getConfig`, and the timed take returns null. The count stays 1, `view.config` equals the sent list, and `view.act` and `view.actError` stay null. With an empty list the outcome is the same: one request, config equal to `UserConfigList.newBuilder().build()`, and no act.

There is one edge case in the empty list. The presenter probably parses the answer's data into a `UserConfigList`, and an empty message serialises to no bytes at all. If the presenter treated empty data as "no config" and passed null to the view, the await on `view.config != null` would never finish. I keep the case anyway. An empty config list is a realistic answer, and how it reaches the view is exactly the kind of behaviour a test should pin down. `assertEquals(configs, view.config)` holds if the presenter delivers a parsed empty message, because protobuf equality treats the default instance and an empty built list as equal.

I avoid building a `ConfigItem` without a type. Which enum constant is the default depends on the proto definition. If that default happened to be `firstCash`, the test would be asserting the opposite of what it seems to say. Explicit `normalx` items keep the meaning obvious.

The only new import is `java.util.concurrent.TimeUnit`, for the timed take. It goes next to the existing `CopyOnWriteArrayList` import. Nothing outside this test class refers to `View` or its fields, so adding fields to it is safe.

The header comment needs two corrections to stay true. The shared view now also records the error passed with each answer, and the config rule now has a negative half. A list without a firstCash item, or an empty list, must not lead to an act-info request. The rest of the header, about the code 2 user fetch and the detached cash request, still describes those tests accurately and stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests FirstCashPresenter against a local test server, with a CacheManager and a KeyValueStore
  * created once per test. One shared View records the last config, user and cash result it was
- * given. A config list holding a firstCash item must lead to an act-info request, and a later
- * presenter must send back the cached act id and version. A code 2 answer to a user fetch sent
+ * given, together with the error passed with each. A config list holding a firstCash item must
+ * lead to an act-info request, and a later presenter must send back the cached act id and
+ * version; a config list without such an item, or an empty one, must lead to no act-info request
+ * at all. A code 2 answer to a user fetch sent
  * with an If-None-Match hash must yield the cached user. A cash request answered while no view is
  * attached must not stop the next one from being sent.
  */
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -61,20 +64,29 @@
         UserConfigList config;
         User user;
         FirstCashActResponse act;
+        // The error passed with each answer, so a test can check that a success carried none.
+        Exception configError;
+        Exception userError;
+        Exception actError;
+        Exception cashError;
 
         public void onUserConfig(UserConfigList config, Exception error) {
             this.config = config;
+            this.configError = error;
         }
 
         public void onBaseUser(User user, Exception error) {
             this.user = user;
+            this.userError = error;
         }
 
         public void onCashResult(FirstCashActResponse act, Exception error) {
             this.act = act;
+            this.actError = error;
         }
 
         public void onCashError(Exception error) {
+            this.cashError = error;
         }
     }
 
@@ -118,6 +130,8 @@
 
         assertEquals(configs, view.config);
         assertEquals(act, view.act);
+        assertNull(view.configError);
+        assertNull(view.actError);
         assertEquals("/mine/getConfig", api.take().getPath());
         RecordedRequest first = api.take();
         assertEquals("/firstCash/getActInfo", first.getPath());
@@ -136,6 +150,43 @@
         FirstCashActInfoRequest again = FirstCashActInfoRequest.parseFrom(api.take().getBody().readByteArray());
         assertEquals(7, again.getId());
         assertEquals(3, again.getVersion());
+        assertNull(view.actError);
+    }
+
+    @Test
+    public void userConfigWithoutFirstCashLoadsNoActInfo() throws Exception {
+        // Every item has a type other than firstCash, so no act-info fetch may follow.
+        assertNoActInfoFor(UserConfigList.newBuilder()
+                .addConfigs(ConfigItem.newBuilder().setType(ConfigItemType.normalx))
+                .addConfigs(ConfigItem.newBuilder().setType(ConfigItemType.normalx)).build());
+    }
+
+    @Test
+    public void emptyUserConfigLoadsNoActInfo() throws Exception {
+        // A list with no items at all holds no firstCash item either.
+        assertNoActInfoFor(UserConfigList.newBuilder().build());
+    }
+
+    /**
+     * Refreshes the config with the given list and checks that only the config request reaches
+     * the server. A spare act answer is queued, so a wrongly sent act-info request is answered
+     * and shows up in the view instead of being left waiting.
+     */
+    private void assertNoActInfoFor(UserConfigList configs) throws Exception {
+        api.answer(1, "m", configs);
+        api.answer(1, "m", FirstCashActResponse.newBuilder().setId(7).setVersion(3).build());
+
+        newPresenter().refreshConfig();
+        TestServer.await(() -> view.config != null);
+
+        assertEquals(configs, view.config);
+        assertNull(view.configError);
+        assertEquals("/mine/getConfig", api.take().getPath());
+        // Gives a wrongly sent act-info request a moment to arrive before checking that none did.
+        assertNull(api.server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, api.server.getRequestCount());
+        assertNull(view.act);
+        assertNull(view.actError);
     }
 
     @Test
@@ -155,6 +206,8 @@
         assertEquals("/user/getBaseUser", request.getPath());
         assertEquals(HashUtils.hash(cached.toByteArray()), request.getHeader("If-None-Match"));
         assertEquals(cached, view.user);
+        // The cached user stands in for the missing data, so no error may come with it.
+        assertNull(view.userError);
         // A user fetch alone must not produce a cash result.
         assertNull(view.act);
     }
